The exercise tab forgets where the user was. Each time the course list loads, the screen opens on the first course of the first group. Each time a course's tabs load, it starts on the first tab. Someone studying a later course must therefore pick it, and then its tab, again on every visit.

Reopen the screen on the course last picked from the title popup, and open each course on the tab last viewed in it, including after an app restart. If that course or tab is no longer offered, open the first one as today.

When the popup data arrives, getPopupDataSuccess reads list.get(0).getDataList().get(0) three times: for intentionId, for the title text and for the tab request. Nothing in that choice looks at what the user did before. A pick made through onTextChosen updates the title and intentionId, but both live only in this fragment object and its views. The next time the list is loaded, the first item wins again.

The tabs have the same gap. initTabLayout builds a new ViewPageAdapter, hands it to the pager and attaches the tab strip, and then shows the content. A ViewPager that is given a new adapter starts on its first page, so changing course and coming back, or reloading the tabs of the same course, loses the tab as well.

Take groups where the first holds A with id 7 and B with id 8, and the second holds C with id 9. The user picks C from the popup and later opens the screen afresh. Under the present lines intentionId becomes 7, the title reads A and tabs are requested for 7. With the change the stored value 9 is found at group 1, item 0, so intentionId becomes 9, the title reads C and the request goes out for 9.

For the tabs, suppose course 9 has tabs with ids 31, 32 and 33 and the user was last on 33. Today the pager opens on position 0, which is 31. Afterwards the lookup returns 2 and the pager moves there once the strip is attached. If 33 has since been withdrawn and only 31 and 32 come back, the lookup returns 0 and the screen opens on 31, just as it does now.

I have to decide where the choice lives. Saved instance state is the first candidate, but it only helps when the system restores this very fragment. HomeActivity creates the fragment itself with new DoExerciseFragment(), so a fresh start of the app would carry nothing over. A small private SharedPreferences file survives both cases and needs no change in any other class.

I store ids and not positions. Courses and tabs come from loaded lists, and their order can probably change when something is bought or expires. A stored position could then quietly open a neighbouring course, while an id either matches or does not. The course goes under one key, and each course gets its own tab key built from its id, so returning to course 7 brings back the tab for 7 whatever was viewed in 9 meanwhile.

Only an explicit pick is stored as the course. If I also stored the default that getPopupDataSuccess falls back to, then one load in which the chosen course happens to be absent would overwrite the user's choice for good. Left alone, the stored id simply fails to match and the first item opens, and the choice takes effect again once the course is back in the list. The same holds on a device shared by two accounts: an id that the second account does not own is ignored. If both own the course, the second account does open on the first one's pick, which I accept for a convenience setting.

Absence needs care, because getInt has to return something when nothing is stored. Zero means no intention in this class, but I have no guarantee that a tab id is never zero. So both lookups ask contains first and only then compare ids. With an empty store, neither lookup runs its loop and the result is the first item, so a fresh install behaves exactly as it does today.

The lookup over courses returns a pair of positions, group and item, rather than the item. The present code already reaches the item by index, and keeping that form lets the id and the name be read in the same way from the position found. The search now visits groups that these lines did not touch before, so a group without a data list is skipped rather than allowed to break the load. The fallback still reads the first item of the first group, as the present lines do.

Recording the tab belongs in a page change listener, since that catches both swipes and taps on the strip. I register it once in initView rather than in initTabLayout, where each course switch would add another copy to the same pager. The preferences are opened at that point too, before loginOrNot(false), because that call can start the load whose result reads them. Holding them in a field also means that the callbacks do not need a context just to look up a choice.

Order matters in initTabLayout. The pager can select a page by itself during setAdapter if it holds a position from restored view state, and that would fire the listener and overwrite the stored tab. So I look the tab up before setting the adapter. The move to it comes after tabLayout.setViewPager, because the strip presumably starts following the pager there and should see the selection. I move without animation, so the user does not watch the pages slide by, and I skip the call when the answer is the first page, since the pager is normally there already.

Saving during the restore is harmless: the listener writes the same id that was just read. In onTextChosen, intentionId changes before the new tabs arrive, and showLoading covers the content in between, so a selection made against the old tabs under the new course is unlikely. If it did happen, the stored id would probably match none of the new course's tabs and the first one would open.

One thing remains to be checked outside these lines. The popup built by HomePopupUtil receives only the context, the list and the callback, so if it highlights an initial entry that is probably the first one. The title would be right, but the highlight could disagree with it until the user picks something. I leave that alone here, since it needs a wider interface than this fragment owns.

A test should start with empty preferences and confirm that 7 is requested for the example groups, then pick 9, rebuild the screen and confirm the title C and a request for 9. It should also supply a list without 9 and expect 7, and afterwards the full list again and expect 9, which pins down that the fallback is not stored. For tabs it should select the third, switch course, come back and expect position 2, then repeat with that tab missing and expect 0. MistakesTest taps the mistakes button on this page, so any test that counts on the first course should begin with the stored choice cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise home tab. It starts in a loading state and then either shows a sign-in panel
- * or loads the user's intentions through DoExercisePresenter. The first popup result picks a
- * default intention, sets the title and asks for tab titles. Each tab title becomes a
- * DoExerciseInnerFragment page in a ViewPager. Picking from the popup repeats the tab request for
+ * or loads the user's intentions through DoExercisePresenter. The popup result opens the intention
+ * picked last time, or the first one if that is not offered, sets the title and asks for tab
+ * titles. Each tab title becomes a DoExerciseInnerFragment page in a ViewPager, which opens on the
+ * tab last viewed for that intention. Picking from the popup repeats the tab request for
  * the new intention. The shortcut buttons open other screens, using intentionId, and for records
  * the current tab from scrollList, so they depend on those loads having finished.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,19 @@
 import java.util.List;
 
 public class DoExerciseFragment extends BaseFragment implements DoExerciseContract.IDoView, IHomePopupChooseText, OnRetryListener {
+    /**
+     * Preferences file that holds the last picked intention and the last viewed tabs.
+     */
+    private static final String LAST_CHOICE_PREFS = "do_exercise_last_choice";
+    /**
+     * Key of the id of the intention last picked from the popup.
+     */
+    private static final String KEY_INTENTION = "intention";
+    /**
+     * Followed by an intention id, this is the key of the tab id last viewed for that intention.
+     */
+    private static final String KEY_TAB_PREFIX = "tab_";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.empty_img)
@@ -89,6 +104,11 @@
      */
     private int intentionId;
 
+    /**
+     * Opened in initView, before any load starts, so the presenter callbacks can rely on it.
+     */
+    private SharedPreferences lastChoice;
+
     @Override
     protected void initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.newBuilder(getContext())
@@ -126,6 +146,15 @@
         title_text.setText("正在获取");
         ivTextDown.setImageResource(R.drawable.ic_drop_white);
         doExercisePresenter = new DoExercisePresenter(this);
+        lastChoice = getContext().getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+        // Registered once here, because initTabLayout runs again for every intention on the same
+        // ViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         loginOrNot(false);
     }
 
@@ -168,11 +197,14 @@
     @Override
     public void getPopupDataSuccess(List<HomePopupBean> list) {
         if (list.size() != 0) {
-            // The default is the first item of the first group. For example, groups [[A(id 7), B],
-            // [C]] give title A, intentionId 7 and a tab request for 7.
-            intentionId = list.get(0).getDataList().get(0).getId();
-            title_text.setText(list.get(0).getDataList().get(0).getName());
-            doExercisePresenter.getTabLayoutTitle(list.get(0).getDataList().get(0).getId());
+            // The intention picked last time is opened again; without one the default is the first
+            // item of the first group. For example, groups [[A(id 7), B(id 8)], [C(id 9)]] give
+            // title C and a tab request for 9 if 9 was picked before, otherwise title A and a
+            // request for 7.
+            int[] place = findRememberedIntention(list);
+            intentionId = list.get(place[0]).getDataList().get(place[1]).getId();
+            title_text.setText(list.get(place[0]).getDataList().get(place[1]).getName());
+            doExercisePresenter.getTabLayoutTitle(intentionId);
 
             homePopoup = new HomePopupUtil().initPopup(getContext(), list, this);
             // When the popup closes, the arrow turns back to its up state, matching titleDown in
@@ -194,6 +226,7 @@
         // screens use it.
         title_text.setText(text);
         intentionId = intention;
+        rememberIntention(intention);
         statusLayoutManager.showLoading();
         if (doExercisePresenter != null)
             doExercisePresenter.getTabLayoutTitle(intention);
@@ -225,10 +258,68 @@
                 tabLayout.setTabSpaceEqual(true);
             // Pages live inside this fragment, so the child fragment manager owns them.
             ViewPageAdapter adapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList, dataList);
+            // Looked up before setAdapter, which may select a restored page and so store another
+            // tab.
+            int rememberedTab = findRememberedTab(titleBeanList);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
+            // Moved only after the tab layout is attached, so that it follows the selection.
+            if (rememberedTab > 0)
+                viewPager.setCurrentItem(rememberedTab, false);
             statusLayoutManager.showContent();
         }
+    }
+
+    /**
+     * Only called for a pick from the popup. The default is never stored, so a list that lacks the
+     * picked intention for a while does not overwrite the pick.
+     */
+    private void rememberIntention(int intention) {
+        lastChoice.edit().putInt(KEY_INTENTION, intention).apply();
+    }
+
+    /**
+     * Stores the id of the tab at the given position for the current intention.
+     */
+    private void rememberTab(int position) {
+        lastChoice.edit()
+                .putInt(KEY_TAB_PREFIX + intentionId, scrollList.get(position).getId())
+                .apply();
+    }
+
+    /**
+     * Returns the group index and the item index of the intention picked last time, or 0 and 0 if
+     * nothing was picked yet or the list no longer offers it.
+     */
+    private int[] findRememberedIntention(List<HomePopupBean> list) {
+        if (lastChoice.contains(KEY_INTENTION)) {
+            int remembered = lastChoice.getInt(KEY_INTENTION, 0);
+            for (int group = 0; group < list.size(); group++) {
+                // A group without items cannot hold the remembered intention.
+                if (list.get(group).getDataList() == null) continue;
+                for (int item = 0; item < list.get(group).getDataList().size(); item++) {
+                    if (list.get(group).getDataList().get(item).getId() == remembered)
+                        return new int[]{group, item};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the position of the tab last viewed for the current intention, or 0 if there is none
+     * or it is no longer among the tabs.
+     */
+    private int findRememberedTab(List<TabLayoutTitleBean> titleBeanList) {
+        String key = KEY_TAB_PREFIX + intentionId;
+        if (lastChoice.contains(key)) {
+            int remembered = lastChoice.getInt(key, 0);
+            for (int i = 0; i < titleBeanList.size(); i++) {
+                if (titleBeanList.get(i).getId() == remembered)
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.title_constraint_layout, R.id.tv_favorite, R.id.tv_records, R.id.tv_mistakes_questions})
